Game buttons on the crossword keyboard (menu and solve) fire the moment the finger touches them, and there is no way to back out of a press. That is easy to trigger by accident, especially for the solve button. Sliding off a held button also leaves it highlighted, so the feedback does not match what will happen. I want an option, off by default, that makes a game button fire only when the finger lifts while still over it. Sliding away should cancel the press and clear the highlight. Today's behaviour must stay exactly as it is unless the option is switched on.

Right now `onTouchEvent` asks `keyboard.isGameButtonClick(x, y)` which game button lies under the finger. A down with a result greater than zero claims the gesture. The same branch also takes every later event while `lastKeyId` is greater than zero. In that branch, any event other than a down replaces `gamePadIdx` with `lastKeyId`, so the held key is what gets highlighted and tracked. On `ACTION_DOWN` the key is looked up with `keyboard.getKey(gamePadIdx)` and `mKeyboardActionListener.onKey` is called immediately, as the comment says: the key fires on the down event, not on release. Up and cancel only reset `lastKeyId` and clear the highlight.

That is the whole weakness. Once the finger lands on a game button, the action has already happened. For the solve key, an accidental brush is enough to trigger it. The move handling makes it worse in a small way: `force` is true for every `ACTION_MOVE`, so a finger that has slid far off the button keeps it tinted. That tint suggests a press that is still live, though nothing more will happen.

What I want is an opt-in mode that works like an ordinary button. Down highlights, moving off un-highlights, moving back re-highlights, and only an up over the held key fires. I keep it behind a boolean field that defaults to false, with a public setter and getter. Every caller that exists today then gets the current firing-on-down behaviour unchanged. `KeyboardHandler` sets the listener and asks for key rects and icons; none of that touches the new flag.

The one piece of information the current code throws away is which key is really under the finger on move and up events. Those events overwrite `gamePadIdx` with `lastKeyId` before anything can look at it. So I keep the raw result of `isGameButtonClick` in a separate local, `hitIdx`, taken right after the call. The comparison `hitIdx == gamePadIdx` after the substitution then tells me whether the finger is still over the held key. I could call `isGameButtonClick` a second time, but it is already computed, and one lookup keeps the two values consistent.

For the highlight, I leave `force` as it is and override it only when the option is on and the action is `ACTION_MOVE`. In that case it becomes `hitIdx == gamePadIdx`. Down still highlights, and up and cancel still clear. In the default mode the expression is untouched, so the tint still sticks during a slide-off there. That is deliberate, so the old behaviour is preserved bit for bit. Firing moves into a small helper that does the `getKey` lookup, the null check and the `onKey` call. Both the down path and the new up path need it, and duplicating the listener call would invite them to drift apart. The down case calls it only when the option is off. The up case calls it only when the option is on and `hitIdx == gamePadIdx`, and it does so before `lastKeyId` is reset. Cancel never fires. I also rewrite the comment about firing on down, since it would no longer be true in both modes.

Edge cases are few. An up over the other game button fails the equality, because `hitIdx` names a different key than `lastKeyId`, so it does not fire. An up outside both buttons gives a `hitIdx` that is not greater than zero and cannot equal a held index, which is always greater than zero. The event is still consumed in both cases, as before, so the base view never sees a stray up. The listener is still assumed non-null, the same as on the present down path.

Take an example where a down lands on a game button and `isGameButtonClick` returns some index greater than zero. The finger then slides to a point where it returns a value not greater than zero, and lifts there. Today `onKey` runs on the down, the button stays tinted through the move, and the up only clears the tint. With the option off, the new lines do exactly the same. With it on, the down only highlights. The move sets `force` to false and clears the tint. On the up, `hitIdx` differs from `gamePadIdx`, so no `onKey` call happens and `lastKeyId` returns to -1. If the finger instead lifts on the same button, the up sees equal indices and the key fires once.

A test should pin down a few things. With the option off, a down alone delivers exactly one `onKey`. With it on, a down alone delivers none and an up over the same key delivers one. An up after sliding off, and a cancel, deliver none. The pressed flag of the held key should follow the finger during moves in release mode.

@@ -25,6 +25,10 @@
      * Full-list index of the game button being held, or -1 when none.
      */
     private int lastKeyId = -1;
+    /**
+     * When true, a game button fires when the finger lifts over it instead of on the down event.
+     */
+    private boolean gameButtonFiresOnRelease = false;
     Context context;
 
 
@@ -43,6 +47,25 @@
     public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
         super.setOnKeyboardActionListener(listener);
         mKeyboardActionListener = listener;
+    }
+
+    /**
+     * Chooses whether game buttons fire on the down event (the default) or only when the finger
+     * lifts while still over the pressed button, so a press can be aborted by sliding away.
+     */
+    public void setGameButtonFiresOnRelease(boolean onRelease) {
+        gameButtonFiresOnRelease = onRelease;
+    }
+
+    public boolean isGameButtonFiresOnRelease() {
+        return gameButtonFiresOnRelease;
+    }
+
+    private void sendGameKey(Keyboard keyboard, int keyId) {
+        Keyboard.Key key = keyboard.getKey(keyId);
+        if (key != null) {
+            mKeyboardActionListener.onKey(key.codes[0], key.codes);
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
 
         Keyboard keyboard = (Keyboard)getKeyboard();
         int gamePadIdx = keyboard.isGameButtonClick(x, y);
+        // The game button actually under the finger, kept before gamePadIdx switches to the held key.
+        int hitIdx = gamePadIdx;
         // A down on a game button, or any event while one is held, is consumed here and never
         // reaches the base view.
         if (((gamePadIdx > 0) && (action == MotionEvent.ACTION_DOWN)) || (lastKeyId > 0)) {
@@ -63,22 +88,29 @@
             if (gamePadIdx <= 0 || action != MotionEvent.ACTION_DOWN) {
                 gamePadIdx = lastKeyId;
             }
-            // Highlighted on down and move, cleared on up and cancel.
+            // Highlighted on down and move, cleared on up and cancel. When firing on release, a move
+            // off the held key clears the highlight and a move back onto it restores it.
             boolean force = (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE);
+            if (gameButtonFiresOnRelease && action == MotionEvent.ACTION_MOVE) {
+                force = (hitIdx == gamePadIdx);
+            }
             invalidateGameMenu(gamePadIdx, force);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastKeyId = gamePadIdx;
-                    // The key fires on the down event, not on release.
-                    Keyboard.Key key = keyboard.getKey(gamePadIdx);
-                    if (key != null) {
-                        mKeyboardActionListener.onKey(key.codes[0], key.codes);
+                    // By default the key fires on the down event, not on release.
+                    if (!gameButtonFiresOnRelease) {
+                        sendGameKey(keyboard, gamePadIdx);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     lastKeyId = -1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // In release mode the key fires only if the finger lifts over the held key.
+                    if (gameButtonFiresOnRelease && hitIdx == gamePadIdx) {
+                        sendGameKey(keyboard, gamePadIdx);
+                    }
                     lastKeyId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
